`DispatchedTask.run` mixes deciding how the continuation is to be resumed with actually resuming it. `resumeWithException` is called from two nested branches, and the cancellation rule is split between the `job` expression and the `if` after it. Failures of the resume and of `afterTask` are also captured in two different styles, and `handleFatalException` tests the same two parameters twice before it still needs `cause!!`. Please simplify this, so that each decision is stated once and can be checked on its own. Behaviour must stay exactly the same, including call order, the exceptions delivered and what is reported.

The core of `run` takes the state, asks `d(state)` for an exception, and then has three outcomes: resume with a cancellation, resume with the state's own exception, or resume with `e(state)`. Only two of these really differ for the continuation, because it receives either an exception or a value. The present code spells them as an `if` with another `if` nested in its `else`, so `resumeWithException` appears in two branches that differ only in where the exception comes from and in the call to `b` on cancellation.

The cancellation rule is harder to follow than it should be. The `job` local is null for three unrelated reasons: the state is already exceptional, `resumeMode` is not cancellable, or the context has no `Job`. The next condition then merges all three with the case of an active job. To see that an exceptional state is never replaced by a cancellation, I have to trace that null through both lines. The comment explains the intent, but the control flow hides it.

I want to move that decision into a private helper, `resumeException`, which takes the state and the context and returns the exception to resume with, or null when the state should be delivered as a value. It returns early when `d(state)` gives an exception or when the mode is not cancellable, and returns null when there is no job or the job is active. Only the remaining case calls `getCancellationException()`. After that, `run` needs a single `if` with one `resumeWithException` and one `resume`.

The call to `b(state, cause)` has to stay on the cancellation path only, and it has to happen before the continuation is resumed, since its comment says it lets the subclass release the taken state first. I keep it inside the helper, directly before the cause is returned. That gives the helper a side effect, so its KDoc says so. The alternative is to return the cause and have `run` work out whether it came from a cancellation, which would bring back the very branch I am removing.

I also consider having the helper take the continuation and do the resuming itself, or return a `Result`. Both would bring the type parameter `T` into its signature, and the class is declared over a type that the helper does not otherwise need. Returning `Throwable?` keeps it to the one question that is tangled today. `takeState()` stays in `run`, ahead of the helper call, so the state is still consumed in every case, as the comment there demands.

Take a state for which `d` returns null, a cancellable `resumeMode`, and a job that is no longer active. Today `job` is non-null, `b(state, cause)` runs, and the continuation gets `cause` through the first `resumeWithException`. With the helper, both early returns are passed, `b(state, cause)` runs, `cause` comes back, and the single `resumeWithException` delivers it. If `d` returns an exception X for the same job and mode, `job` is null today and X is delivered from the nested branch. The helper returns X at its first check, without looking at the job or calling `b`, and X is delivered again.

The second awkwardness is how failures are collected. The resume part uses a mutable `fatalException`, a `catch` that assigns it and a `finally`, while the `afterTask` part uses `runCatching` and `exceptionOrNull()`. Because the `catch` already takes every `Throwable` and only assigns a variable, nothing escapes it, and the `finally` is in effect plain sequential code. `runCatching` also catches every `Throwable`, so using it for both parts gives the same result with two `val`s. `afterTask` still runs after a failed resume, and `handleFatalException` still receives the resume failure first and the `afterTask` failure second.

`handleFatalException` has a related redundancy. It returns when both parameters are null, then computes `exception ?: finallyException`, and then needs `cause!!` because the compiler cannot connect the two facts. Ending the elvis chain with `?: return` lets one line express both the guard and the choice, and `cause` becomes a non-null `Throwable`. The suppression block can stay as it is, because `cause` refers to the same object as `exception` whenever both are present, so it makes no difference that `addSuppressed` runs after `cause` is chosen.

With failures A from the resume and B from `afterTask`, the present code attaches B to A and builds a `CoroutinesInternalError` whose cause is A, and the new lines do the same. With null and B, the cause is B in both versions and nothing is attached. With null and null, both versions return before `ft1.a` is reached. The message text and the signature are not touched, so subclasses and other callers should notice nothing.

A test should pin the order and the counts rather than the shape of the code. For an inactive job in a cancellable mode, it should record that the state is taken once, that `b` is called once with that state, and that the continuation is then resumed with the same cause instance. An exceptional state under the same job should arrive with its own exception and no call to `b`, and a non-cancellable mode should deliver the value despite the inactive job. One more case should make `e(state)` throw, and check that `afterTask` still runs and that the thrown exception reaches `handleFatalException`. The only new dependency is the `CoroutineContext` import from the standard library, needed for the helper's parameter.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
@@ -30,6 +31,23 @@
     public open fun <T> e(state: Any?): T = state as T
 
     /**
+     * Returns the exception to resume with, or null when [state] is to be delivered as the result.
+     * Calls [b] with [state] when the exception is a cancellation of the job in [context].
+     */
+    private fun resumeException(state: Any?, context: CoroutineContext): Throwable? {
+        val exception = d(state)
+        // Only a successful state in a cancellable mode is checked against the job; an
+        // exceptional state keeps its own exception.
+        if (exception != null || !resumeMode.isCancellableMode) return exception
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        // Lets the subclass release the taken state before the cancellation is delivered.
+        b(state, cause)
+        return cause
+    }
+
+    /**
      * Reports exceptions thrown while resuming in [run] or by the task context afterwards.
      */
     public fun handleFatalException(
@@ -37,17 +55,16 @@
         finallyException: Throwable?
     ) {
         // Nothing to report when both the resume and afterTask succeeded.
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             // The resume failure is kept as the cause, with the afterTask failure attached as
             // suppressed.
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         ft1.a(delegate.context, reason)
     }
@@ -57,8 +74,8 @@
      */
     final override fun run() {
         val taskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
+        // Reported below together with any failure of afterTask
+        val fatalException = runCatching {
             val delegate = delegate as DispatchedContinuation<T>
 
             val continuation = delegate.continuation
@@ -67,31 +84,16 @@
                 // State is taken before the cancel check, so it is consumed even when the task
                 // resumes with cancellation.
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = d(state)
-                // Only a successful state in a cancellable mode is checked against the job; an
-                // exceptional state keeps its own exception.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // Lets the subclass release the taken state before the cancellation is
-                    // delivered.
-                    b(state, cause)
-                    continuation.resumeWithException(cause)
+                val exception = resumeException(state, context)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(e(state))
-                    }
+                    continuation.resume(e(state))
                 }
             }
-        } catch (e: Throwable) {
-            // Reported below together with any failure of afterTask
-            fatalException = e
-        } finally {
-            // Caught so an afterTask failure is reported with, not instead of, a resume failure.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
+        }.exceptionOrNull()
+        // Caught so an afterTask failure is reported with, not instead of, a resume failure.
+        val afterTaskException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        handleFatalException(fatalException, afterTaskException)
     }
 }
